The about screen shows the device model as the bare model name and the Android version as the bare release number. That is too little to identify a TV when someone reads the screen out to support. One model name can cover several hardware variants, and one Android release can run at different firmware builds.

Show the device codename next to the model, and the API level and build ID next to the Android release. Leave out anything the device does not report or that only repeats the model name. The row labels and the other two rows should stay as they are.

The model row gets its value straight from `Build.MODEL`, and the Android row gets its value straight from `Build.VERSION.RELEASE`. Both are the most general identifiers the platform offers. A model name is chosen by the vendor and can be shared by different boards, while a release such as "12" says nothing about which firmware the vendor built on it. Two TVs that behave differently can therefore show identical text on this screen, which defeats its main use as a place to read off what a device is.

The missing facts are already available from the same `Build` class the fragment uses. `Build.DEVICE` is the codename of the hardware design, `Build.VERSION.SDK_INT` is the API level, and `Build.ID` is the build identifier. None of them needs a permission, a new dependency or an asynchronous lookup, so they can be read in the same place where the rows are filled today.

I considered giving each fact its own row, but every row is a view in the layout with a label from a string resource. That would mean layout changes and new translated labels for what is really a refinement of two existing values. Putting the extra identifiers in parentheses after the current value keeps the labels correct. It also avoids translation, because a codename, a build ID and the abbreviation "API" read the same in any language. The manufacturer and app version rows keep their plain values.

Both rows need the same formatting and the same rule for what to skip, so I want one helper, `withDetails`, that takes the main value and any number of details. The rule matters because `Build` fields are not always informative. The platform reports a missing property as `Build.UNKNOWN`, a vendor can leave one blank, and some devices use the model name as the codename too. Each of those would add noise in the parentheses. When nothing survives the filter, the helper returns the main value unchanged, so no empty parentheses can appear.

Take a device with the model "TV Box X1", the codename "tvbox_x1b", release "12", API level 31 and build ID "STT2.230203.001". Today its rows read "TV Box X1" and "12". With the change they read "TV Box X1 (tvbox_x1b)" and "12 (API 31, STT2.230203.001)". If the codename were "tv box x1", the comparison, which ignores case, would drop it and the model row would still read "TV Box X1". If the build ID were "unknown", the Android row would read "12 (API 31)".

The filter applies only to the details, never to the main value. If `Build.MODEL` itself is "unknown", the row shows "unknown" followed by the codename, which is more useful than what it shows now. The API level is always present, so the Android row always gets at least that detail. The comparison with the main value cannot remove it by accident, because the detail carries the "API" prefix and a release string does not look like that.

The helper belongs in the companion object, which is empty today, since it needs nothing from the fragment instance. I make it `internal` instead of private so that a unit test can call it without starting the fragment. Such a test should pin down the joined form with two details, the omission of a blank detail, of `Build.UNKNOWN` and of a repeat that differs only in case, and the plain value when every detail is dropped.

`MyAccountMenuFragment` creates the screen with `AboutFragment()`, and that call is unaffected because the constructor does not change. What still has to be checked is the width of the value text, since the Android row becomes noticeably longer and the layout may wrap or truncate it. The comment at the top describes which facts the rows show, so it should mention the additions as well.

@@ -3,6 +3,9 @@
  * Android release as key/value rows, and reports a page view each time the screen resumes. The
  * view binding is created in onCreateView, filled in onViewCreated and released in onDestroyView,
  * so it is only non-null between those callbacks.
+ *
+ * The model row also carries the device codename, and the Android row the API level and build ID,
+ * so that the exact hardware and firmware can be read off the screen.
  */
 package se.tv4.tv4play.ui.tv.myaccount.about
 
@@ -51,11 +54,17 @@
         binding.appVersion.key.setText(R.string.app__app_version)
         binding.appVersion.value.text = buildConfig.versionName
         binding.deviceModel.key.setText(R.string.tv__device_model)
-        binding.deviceModel.value.text = Build.MODEL
+        // One model name can cover several hardware variants, so the codename is shown with it.
+        binding.deviceModel.value.text = withDetails(Build.MODEL, Build.DEVICE)
         binding.deviceManufacturer.key.setText(R.string.tv__device_manufacture)
         binding.deviceManufacturer.value.text = Build.MANUFACTURER
         binding.androidVersion.key.setText(R.string.app__device__android_version)
-        binding.androidVersion.value.text = Build.VERSION.RELEASE
+        // One Android release can run at different firmware builds, which the build ID tells apart.
+        binding.androidVersion.value.text = withDetails(
+            Build.VERSION.RELEASE,
+            "API ${Build.VERSION.SDK_INT}",
+            Build.ID
+        )
     }
 
     override fun onResume() {
@@ -69,5 +78,27 @@
     }
 
     companion object {
+
+        /**
+         * Appends [details] in parentheses to [value], for example "12 (API 31, STT2.230203.001)".
+         *
+         * A detail is left out when it is blank, when the platform reports it as [Build.UNKNOWN],
+         * or when it only repeats [value]. If no detail remains, [value] is returned unchanged.
+         */
+        internal fun withDetails(value: String, vararg details: String): String {
+            val shownDetails = details.filter { detail ->
+                detail.isNotBlank() &&
+                    detail != Build.UNKNOWN &&
+                    !detail.equals(value, ignoreCase = true)
+            }
+            if (shownDetails.isEmpty()) {
+                return value
+            }
+            return shownDetails.joinToString(
+                separator = ", ",
+                prefix = "$value (",
+                postfix = ")"
+            )
+        }
     }
 }
